Automatic update checks run on a fixed schedule of five days, and users have no say in it. Someone on a metered or offline machine cannot turn them off, and someone who wants new builds promptly cannot have them sooner.

Let users pick how often the program checks by itself, including never, right in the dialog that shows the result of a manual check. The choice should be remembered when the dialog is confirmed and left alone when it is dismissed. Without a choice, five days still applies. Demo mode and the existing dialog texts and titles stay as they are.

The schedule for automatic checks lives in isCheckDue. It computes the whole days between the stored time and now, and compares them with a literal 5. Nothing around that comparison consults a user setting, so five days is the only schedule there is. The need is for that number to come from the user, and for a value that means no automatic checks at all.

The startup side needs no attention. MainController asks isCheckDue before it calls fetchVersionInfo, so whatever isCheckDue answers already governs the automatic check. The manual route is CheckForUpdateAction, which calls showUpdateDialog directly and does not depend on the answer. A user who picks never can therefore still look for a new build by hand, and can change the choice back in the same place.

That is also why I want the choice in the result dialog and not in a hidden preference alone. A bare key would be enough for isCheckDue, but users would have no way to set it. A separate settings screen would reach into other classes for one small value. The three dialog calls in showUpdateDialog are where a user is already thinking about updates, and JOptionPane accepts an array as its message, so a label and a combo box can sit below the existing text without a custom window.

I offer a short fixed list: every day, every 5, 14 or 30 days, and never. A free number field would need validation and error texts for little gain. The days and the labels are two arrays in the same order, with 0 standing for never. The stored value is the number of days, not the position in the list, so the list can be reordered later without changing what a saved choice means.

Reading the preference compares the stored text with each offered number. If nothing matches, whether because the key is absent, blank or holds something like "abc" or "7", the result is the position of the 5 day entry. That keeps today's schedule for everyone who has never chosen, and it needs no parsing and no exception handling. It also always yields a valid index, which both the combo box and the due check can use directly.

The order of the tests in isCheckDue matters. The demo test returns true first, and I leave it first, so demo mode behaves as it does now whatever is stored. The never test has to come straight after it, ahead of the handling of a missing time. As the comment there says, a missing or blank time counts as due and stores the current time. If never were tested only at the final comparison, a fresh profile with checks turned off would still perform one.

Some values make the effect concrete. Take a last check exactly 2.0 days ago. At present the cast gives 2, 2 >= 5 is false, and the check is not due. With every day chosen, the comparison becomes 2 >= 1 and the check is due. Now take a last check 5.0 days ago: at present 5 >= 5 makes it due, while with every 30 days chosen 5 >= 30 is false and the program stays quiet. With no choice stored, both cases give the same answers as now.

The never value needs its own branch and cannot simply flow into the comparison. With an interval of 0, any stored time in the past would satisfy daysBetween >= 0, so never would turn into always. Returning false early avoids that and also leaves the stored time untouched. The comment about truncation uses 4.9 and 5.0 days as its example, which holds only for the 5 day interval, so I word it that way.

For the dialog I switch from showMessageDialog to showConfirmDialog with DEFAULT_OPTION. It still shows a single OK button and the information icon, but it returns whether the user pressed OK or closed the window. showMessageDialog returns nothing, so it would force me to save the combo box even when the user backs out with Escape. Saving only on OK_OPTION matches what people expect of a dialog that holds a setting.

All three outcomes go through one helper, so the choice appears whether the build is current, older or newer than the one on the server. The message strings are passed on unchanged as the first element of the array. The up-to-date case is the only one without an explicit title today; it gets the look and feel's standard message title, which I fetch from UIManager under the key OptionPane.messageDialogTitle, so its heading should stay as it is.

According to the comment after the dialogs, the check time is stored once a dialog has been shown. That suits the new choice well: a user who moves from never to every day starts counting from this manual check, not from some old date. The helper returns normally on both OK and close, so that step is still reached either way. The automatic route in MainController shows its text through showMessage, so the choice does not appear there; I consider that acceptable, because the manual check is always available.

Tests should pin down isCheckDue with a stored interval. No interval and 5.0 days must be due and 4.9 days must not; an interval of 1 with 2.0 days must be due; 30 with 5.0 days must not. An interval of 0 must give false both with an old time and with no time at all, and in the latter case must write nothing. An unknown value such as "7" must behave like 5. The dialog is best checked by hand: confirm with another entry and reopen to see it preselected, then change it, press Escape, and see that the earlier choice is still there.

@@ -1,6 +1,7 @@
 /*
  * Decides when to look for a newer build and shows the result. isCheckDue limits how often checks
- * happen through the lastupdatecheck preference. downloadVersionXml fetches the version document
+ * happen through the lastupdatecheck preference and the interval that the user picks in the result
+ * dialog, kept in updatecheckinterval. downloadVersionXml fetches the version document
  * on the main controller's executor with a time limit, fetchVersionInfo reads it into a
  * VersionInfo, and showUpdateDialog compares its build with the fixed build 20810.
  */
@@ -11,19 +12,37 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public final class UpdateChecker
 {
+	// Days between automatic checks that the user can choose from, and their labels in the same
+	// order; 0 turns the automatic checks off.
+	private static final int[] INTERVAL_DAYS = { 1, 5, 14, 30, 0 };
+	private static final String[] INTERVAL_LABELS = { "Every day", "Every 5 days", "Every 14 days", "Every 30 days", "Never" };
+
+	// Position of the 5 days, which apply as long as no offered interval is stored.
+	private static final int DEFAULT_INTERVAL = 1;
+
+	private static final String INTERVAL_KEY = "updatecheckinterval"; //$NON-NLS-1$
+
 	static final boolean isCheckDue()
 	{
 
 		// In demo mode every call counts as due, and the stored time is left untouched.
 		if(MainController.getInstance().resourceLoader.isDemo())
 			return true;
+
+		// With automatic checks turned off nothing is due, not even without a stored time, and the
+		// stored time is left untouched.
+		final int intervalDays = INTERVAL_DAYS[storedInterval()];
+		if (intervalDays == 0)
+			return false;
 
 		final Date now = new Date();
 		final String lastCheckTime = MainController.getInstance().preferences.get("lastupdatecheck", ""); //$NON-NLS-1$
@@ -46,10 +65,10 @@
 			return true;
 		}
 
-		// The cast truncates, so 4.9 days gives 4 and is not due, while 5.0 days is due. Only a
-		// due check rewrites the stored time.
+		// The cast truncates, so with an interval of 5 days 4.9 days gives 4 and is not due, while
+		// 5.0 days is due. Only a due check rewrites the stored time.
 		final int daysBetween = (int) daysBetween(lastCheckDate, now);
-		if (daysBetween >= 5)
+		if (daysBetween >= intervalDays)
 		{
 			MainController.preferences.put("lastupdatecheck", now.getTime() + "");
 			return true;
@@ -97,22 +116,51 @@
 		// message, and a lower one shows the text from formatMessage.
 		if (20810 == versionInfo.build)
 		{
-			JOptionPane.showMessageDialog(MainController.getInstance().getWindow(), "This version is up-to-date");
+			showResult("This version is up-to-date", UIManager.getString("OptionPane.messageDialogTitle")); //$NON-NLS-2$
 		}
 		else if (20810 < versionInfo.build)
 		{
-			JOptionPane.showMessageDialog(MainController.getInstance().getWindow(), versionInfo.message, versionInfo.title, JOptionPane.INFORMATION_MESSAGE);
+			showResult(versionInfo.message, versionInfo.title);
 		}
 		else
 		{
 			final String message = formatMessage(versionInfo.build, versionInfo.version);
 			final String title = "Wow! Your version is newer than the version on server!!";
-			JOptionPane.showMessageDialog(MainController.getInstance().getWindow(), message, title, JOptionPane.INFORMATION_MESSAGE);
+			showResult(message, title);
 		}
 		// The check time is stored only after a dialog was shown, so a fetch that throws leaves it
 		// unchanged.
 		final Date now = new Date();
 		MainController.preferences.put("lastupdatecheck", (now.getTime() + ""));
+	}
+
+	private static void showResult(final String message, final String title)
+	{
+		final JComboBox<String> intervalBox = new JComboBox<String>(INTERVAL_LABELS);
+		intervalBox.setSelectedIndex(storedInterval());
+
+		// The option pane stacks the elements of the array below each other.
+		final Object[] content = { message, " ", "Check for updates automatically:", intervalBox };
+		final int answer = JOptionPane.showConfirmDialog(MainController.getInstance().getWindow(), content, title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+
+		// Only OK stores the choice; closing the dialog in any other way keeps the earlier one.
+		if (answer == JOptionPane.OK_OPTION)
+		{
+			MainController.preferences.put(INTERVAL_KEY, INTERVAL_DAYS[intervalBox.getSelectedIndex()] + "");
+		}
+	}
+
+	// Returns the position of the stored interval in INTERVAL_DAYS, or DEFAULT_INTERVAL if the
+	// preference is missing or holds a number that is not offered.
+	private static int storedInterval()
+	{
+		final String stored = MainController.preferences.get(INTERVAL_KEY, "");
+		for (int i = 0; i < INTERVAL_DAYS.length; i++)
+		{
+			if (Integer.toString(INTERVAL_DAYS[i]).equals(stored))
+				return i;
+		}
+		return DEFAULT_INTERVAL;
 	}
 
 	static String formatMessage(final int build, final String serverVersion)
